The goods-group tree gives no way to make particular groups stand out. Every node is drawn in the same plain Tahoma font. When a user searches for a group by code or by part of its name, the screen cannot show which nodes match, and in a deep tree the user has to read every label. The renderer should accept a search text and draw matching groups in bold. A match is the text appearing in the code or the name, ignoring case. Clearing the text should bring back the current look. The root caption is never highlighted.

Today the renderer keeps a single font field, built once in the constructor as plain Tahoma at size 14. It applies that font to every label it produces. The only per-node differences are the text, the icon and the selection colours. Nothing the caller can set changes how a given Robnagrupa is drawn, so a search field next to the tree has no way to show its results in the tree itself.

The cleanest place for this is the renderer, because it already decides how each Robnagrupa looks. I add a bold font derived from the existing one with deriveFont(Font.BOLD), so the family and size stay exactly as they are. I also add a search text field that the caller sets through a public setter. For each node that is not the Vector root, the renderer tests whether the group's code or name contains the search text and picks the bold font if it does. All other cases keep the plain font. The selection colours, opacity, icon choice and text stay as they are. Only the font argument changes, and only for matching groups.

I considered two alternatives. One was to change the foreground colour. That would fight with the selection colours, which already swap white on blue for the selected row, and a highlighted row that is also selected would lose its highlight. The other was to pass the search text through the constructor. The search changes while the tree is shown, and constructing a new renderer each time would be awkward. A setter on the existing instance fits better, and the no-argument constructor keeps working unchanged.

The setter normalises its input. It trims the text and lowercases it once, and null or blank text stores null, which turns highlighting off. The private matching helper then returns false immediately when the stored text is null, so with no search set every node gets the plain font exactly as now. The helper reads getOznRobGr() and getNaziv() into Object variables and calls toString() on them. That works whether the code is numeric or textual, and it is the same value the label text already concatenates. A null code or name simply does not match, rather than matching a search for the word "null" the way string concatenation would.

There is one edge case outside the renderer. The tree caches row bounds, and a bold label is wider than a plain one. Calling repaint() after changing the search text could therefore clip the bold labels. The caller should probably call tree.treeDidChange() after setHighlight so the layout is recomputed. I say this in the setter's comment, because the renderer holds no reference to the tree and cannot do it itself. The getter returns the normalised, lowercased form, and the comment says so as well.

Take a group with code "01" and name "Mlečni proizvodi". With the present lines it is drawn as "(01) Mlečni proizvodi" in plain Tahoma 14 whatever the user types. With the new lines and a search text of "MLEČ", the stored text becomes "mleč", the name matches, and the same label is drawn in bold Tahoma 14. With a search text of "02" the same group stays plain. A group with code "102" would turn bold, because matching is by substring.

The root Vector node never enters the matching branch, so "Robne grupe" always stays plain. The highlighted flag starts as false before the branch for exactly this reason. Selection still works for highlighted rows: a selected match is bold, white on blue and opaque.

A test should pin down several things. With no search text, every label's font equals the plain font. A case-insensitive substring in either the code or the name produces the bold font. A null name does not throw and does not match. Setting an empty or whitespace-only string turns highlighting off again. The root node stays plain even when its caption contains the search text, for example with "robne".

@@ -24,12 +24,15 @@
 public class PzTreeCellRendererRG implements TreeCellRenderer {
 
 	private Font font;
+	private Font highlightFont;
+	private String highlight;
 	private Color treeSelectionForeground, treeNoSelectionForeground,
 			treeSelectionBackground, treeNoSelectionBackground;
 
 	public PzTreeCellRendererRG() {
 
 		this.font = new Font("Tahoma", Font.PLAIN, 14);
+		this.highlightFont = font.deriveFont(Font.BOLD);
 
 		this.treeSelectionForeground = Color.WHITE;
 		this.treeNoSelectionForeground = UIManager.getColor("Tree.textForeground");
@@ -44,6 +47,33 @@
 
 	}
 
+	/**
+	 * Sets the text whose groups are drawn in bold. A group matches when its code or its name
+	 * contains the text, ignoring case; the root caption never matches. Null or blank text turns
+	 * highlighting off. The tree caches row widths, so callers should call tree.treeDidChange()
+	 * afterwards to make room for the wider bold labels.
+	 */
+	public void setHighlight(String highlight) {
+		if (highlight == null || highlight.trim().length() == 0) {
+			this.highlight = null;
+		} else {
+			this.highlight = highlight.trim().toLowerCase();
+		}
+	}
+
+	/** Returns the trimmed, lowercased highlight text, or null when highlighting is off. */
+	public String getHighlight() {
+		return highlight;
+	}
+
+	private boolean matchesHighlight(Robnagrupa rg) {
+		if (highlight == null) return false;
+		Object ozn = rg.getOznRobGr();
+		Object naziv = rg.getNaziv();
+		return (ozn != null && ozn.toString().toLowerCase().contains(highlight))
+				|| (naziv != null && naziv.toString().toLowerCase().contains(highlight));
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row, boolean focus) {
@@ -54,6 +84,8 @@
 		String fName;
 		String text;
 		ImageIcon icon = null;
+		// the root caption is never highlighted
+		boolean highlighted = false;
 
 		if (value instanceof Vector) {
 			text = "Robne grupe";
@@ -64,6 +96,7 @@
 			// The path is relative to the classpath root; e.g. a group whose subgroup list is null
 			// or empty loads rg_tree.png.
 			icon = new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/core/resource/img/" + fName));
+			highlighted = matchesHighlight((Robnagrupa)value);
 		}
 
 		// Only selected labels are opaque, so the blue selection background is painted; unselected
@@ -79,7 +112,7 @@
 		}
 		treeCellRenderer.setEnabled(tree.isEnabled());
 		treeCellRenderer.setText(text);
-		treeCellRenderer.setFont(font);
+		treeCellRenderer.setFont(highlighted ? highlightFont : font);
 		if(icon != null) treeCellRenderer.setIcon(icon);
 		return treeCellRenderer;
 
